The doctor list on the community health page can end up showing the wrong rows. Every doctor page response is applied against the shared page counter as it stands when the response comes back, not against the page that was actually requested. If a refresh starts while a load-more is still on its way, or the user switches tabs and back, an older response can clear freshly loaded rows, append rows to the wrong list, or stop the refresh of a tab it no longer belongs to. Each response should only affect the list it was requested for.

The doctor tab pages through results using two fields that several methods share: pageNo and refreshState. The listener in setupDoctorTab sets pageNo to 1 on refresh and increments it on load-more, then calls loadDoctors. loadDoctors reads pageNo into the request body. When the response arrives, handleDoctorPage reads pageNo again to decide whether to clear the adapter. On failure, onDoctorPageFailed or the else branch of handleDoctorPage steps pageNo back by one when it is above 1. Each step reads the field at its own moment, so a response is handled according to whatever the last user gesture left in pageNo, not according to the page it asked for.

Here is a concrete case. The user scrolls to the bottom, so load-more sets pageNo to 2 and sends a request with currentPageNo 2. Before that answer arrives, they pull to refresh. onRefresh sets pageNo to 1 and sends page 1. Suppose page 1 comes back first: handleDoctorPage sees pageNo == 1, clears the adapter and adds the first page. Then the page 2 answer arrives. pageNo is still 1, so the adapter is cleared again and only page 2's rows remain. The list starts in the middle and the first page is gone. In the other order, page 2 arrives first and is shown briefly. Then page 1 clears it. That outcome is tolerable, but the stale response still called stopRefreshData and probably ended the refresh spinner early.

Tab switches have the same weakness. setupIntroTab and setupReviewTab install their own listeners and adapters, but a doctor request that is already in flight still runs its subscriber. Its onSuccess writes rows into an adapter that is no longer attached, which is harmless. It also calls listView.stopRefreshData(refreshState) on the list that now shows the introduction or reviews. On failure it steps pageNo back while another tab is showing. Coming back to the doctor tab builds a new adapter. A response from the previous visit can still land and stop that tab's refresh, or on page 1 it does nothing useful.

The root cause is that a response has no idea which request it answers or which list it belongs to. I want each request to capture what it needs when it is sent. Each response should then check whether it is still relevant before touching any shared state.

I will use a generation counter, doctorGeneration. It moves forward whenever the list the doctor requests feed is replaced. That happens on a refresh, because page 1 supersedes everything loaded before, and on any tab change in selectTab. Bumping it in selectTab covers leaving the doctor tab and also returning to it with a new adapter. loadDoctors copies the current generation and the current pageNo into final locals, requestGeneration and requestPage, before sending. The onSuccess and the doOnError consumer both compare requestGeneration with doctorGeneration. On a mismatch they return without touching the adapter, pageNo, refreshState or the list view.

I also considered comparing the adapter passed to loadDoctors with the list's current adapter. The list wraps its adapter because of the header view, so that comparison would mean unwrapping. It would also not catch the refresh-versus-load-more case at all, since both use the same adapter. A per-request sequence number where only the very latest request wins looked tempting too. But it would drop a page 1 answer if a load-more fired while the refresh was still pending, leaving the list empty. Advancing the generation only on refresh and tab change avoids that. Load-more requests within one generation all stay valid, and only a refresh or a tab change makes older answers stale.

With the requested page captured, handleDoctorPage and onDoctorPageFailed take requestPage as a parameter. The clear now happens when requestPage == 1, meaning the response is the answer to a refresh. Before, it happened when the shared pageNo happened to be 1. The request body also uses requestPage, which has the same value pageNo had at that moment, so the wire format does not change: the same pageSize, currentPageNo and hospitaluid keys go out.

The failure rollback needs a similar correction. Today any failure with pageNo above 1 decrements it. Within one generation, two load-mores may be in flight, for pages 2 and 3. If page 2 fails after page 3 was requested, decrementing pageNo from 3 to 2 would make the next load-more ask for page 3 a second time and duplicate rows. So the rollback now requires requestPage > 1 and pageNo == requestPage. In the usual single-request case that is the same as before: page 3 fails, pageNo goes from 3 back to 2, and the next load-more asks for 3 again. A failed page 1 still leaves pageNo at 1. I apply the same rule in the else branch of handleDoctorPage, which handles a non-"1" code or a missing result.

The no-network branch of loadDoctors calls onDoctorPageFailed(requestPage) directly. The generation cannot have changed in between because nothing asynchronous happened, so no check is needed there.

Running the earlier example through the new lines: load-more sends page 2 under generation g. Refresh bumps the generation to g+1 and sends page 1. Page 1 arrives, matches g+1, clears and adds the first page, and stops with the computed state. Page 2 arrives under g, fails the comparison and returns. The list keeps exactly the first page, and pageNo stays 1, so the next load-more correctly asks for 2.

A second example concerns the tab switch. A doctor page 3 request is pending and the user taps the introduction tab. selectTab bumps the generation. If the request then fails, the doOnError consumer sees the mismatch and returns. pageNo is not decremented and the introduction tab's list is not stopped with state 1. Previously the list would have received stopRefreshData(1), while the intro listener itself always uses -1.

The JsonSubscriber probably has its own error handling, such as a toast. That still runs for stale requests, because the check only guards this file's own side effects. I am leaving that alone since it lives outside this class. doOnError sits after observeOn, so both checks read doctorGeneration on the main thread, and a plain int field is enough without any synchronisation.

Several comments have to be updated so they stay true: the pageNo field comment about failures stepping it back, the comment above the doctor listener, and the doc comments of loadDoctors, onDoctorPageFailed and handleDoctorPage. The constructor initialises the new field next to the others, matching how the file sets defaults. callIntent and everything callers pass in are untouched. A Robolectric test that launches with hospital id "104" still gets the same first request for page 1.

A test should pin down the ordering cases. With page 2 requested and then a refresh, a late page 2 success must leave only page 1's rows in the adapter. A late page 2 failure must leave pageNo at 1. Any doctor response arriving after selectTab(1) must not call stopRefreshData. Within one generation, a failed load-more must still step pageNo back exactly once.

@@ -76,10 +76,16 @@
     private int refreshState;//刷新的状态
     /**
      * One-based page that loadDoctors requests. onRefresh resets it to 1, onLoadMore increments it
-     * before the request, and a failure steps it back so the same page is asked for again next
-     * time.
+     * before the request, and a failure steps it back, while it still names the failed page, so
+     * the same page is asked for again next time.
      */
     private int pageNo;//页号
+    /**
+     * Identifies the list that doctor page responses may still change. It moves on with every
+     * refresh and every tab change; loadDoctors remembers the value a request was sent under, and
+     * a response arriving under an older value is ignored.
+     */
+    private int doctorGeneration;
     private TopHeadLayoutHolder topHead;
     private DisplayImageOptions imageOptions;
 
@@ -103,6 +109,7 @@
         currentTab = -1;
         refreshState = 1;
         pageNo = 1;
+        doctorGeneration = 0;
     }
 
 
@@ -220,6 +227,8 @@
     private void selectTab(int index) {
         if (currentTab != index) {
             currentTab = index;
+            // Any doctor page still on its way belongs to the list being replaced here.
+            doctorGeneration++;
             if (currentTab == 0) {
                 updateTabColors(getResources().getColor(R.color.blue), getResources().getColor(R.color.text_color_content),
                         getResources().getColor(R.color.text_color_content));
@@ -419,10 +428,12 @@
         final MyQuickAdapter<DoctoPage.DoctorPageListBean> adapter = createDoctorAdapter(activity, R.layout.adapter_she_qu_doctor_list);
         listView.setAdapter(adapter);
         // Both paths share pageNo: refresh goes back to page 1, which makes handleDoctorPage clear
-        // the adapter, while load-more asks for the next page and appends to it.
+        // the adapter, while load-more asks for the next page and appends to it. A refresh also
+        // moves doctorGeneration on, so load-more answers still on their way are dropped.
         listView.setKJListViewListener(new KJListView.KJListViewListener() {
             @Override
             public void onRefresh() {
+                doctorGeneration++;
                 pageNo = 1;
                 loadDoctors(adapter);
             }
@@ -554,13 +565,16 @@
     /**
      * Builds the page request from MyConst.PAGESIZE and pageNo, and adds hospitaluid only when the
      * launch intent has a non-empty hospital id. With no network nothing is sent and the page is
-     * treated as failed.
+     * treated as failed. The page and doctorGeneration are captured when the request is sent; an
+     * answer arriving after a refresh or tab change has moved the generation on is ignored.
      */
     private void loadDoctors(final MyQuickAdapter<DoctoPage.DoctorPageListBean> adapter) {
+        final int requestPage = pageNo;
+        final int requestGeneration = doctorGeneration;
         if (isNetConnectedWithHint()) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("pageSize", MyConst.PAGESIZE);//页大小
-            jsonObject.addProperty("currentPageNo", pageNo);
+            jsonObject.addProperty("currentPageNo", requestPage);
             if (!TextUtils.isEmpty(getIntent().getStringExtra("com.uh.jiankangtaiyuan.home.familydoctor_hospitalId"))) {
                 jsonObject.addProperty("hospitaluid", getIntent().getStringExtra("com.uh.jiankangtaiyuan.home.familydoctor_hospitalId"));
             }
@@ -571,32 +585,41 @@
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            onDoctorPageFailed();
+                            if (requestGeneration != doctorGeneration) {
+                                return;
+                            }
+                            onDoctorPageFailed(requestPage);
                         }
                     })
                     .subscribe(new JsonSubscriber(this) {
                         @Override
                         public void onSuccess(JsonObject jo) {
+                            // A refresh or tab change since this request was sent means its rows
+                            // belong to a list that has been replaced.
+                            if (requestGeneration != doctorGeneration) {
+                                return;
+                            }
                             // Order matters: handleDoctorPage sets refreshState first, then the
                             // time is stamped and the list stops with that state.
-                            handleDoctorPage(jo, adapter);
+                            handleDoctorPage(jo, adapter, requestPage);
                             listView.setRefreshTime(timeFormat.format(new Date()));
                             listView.stopRefreshData(refreshState);
                         }
                     });
         } else {
-            onDoctorPageFailed();
+            onDoctorPageFailed(requestPage);
         }
     }
 
     /**
      * Undoes a failed load-more: if load-more moved pageNo from 2 to 3 and failed, it goes back to
-     * 2 and the next load-more asks for page 3 again; a failed page 1 stays 1. refreshState
-     * returns to 1 before the list stops.
-     */
-    private void onDoctorPageFailed() {
+     * 2 and the next load-more asks for page 3 again; a failed page 1 stays 1. pageNo is stepped
+     * back only while it still equals the failed page, so a later load-more is not undone.
+     * refreshState returns to 1 before the list stops.
+     */
+    private void onDoctorPageFailed(int requestPage) {
         refreshState = 1;
-        if (pageNo > 1) {
+        if (requestPage > 1 && pageNo == requestPage) {
             pageNo--;
         }
         listView.stopRefreshData(refreshState);
@@ -604,15 +627,15 @@
 
     /**
      * Only code "1" with a non-null result list counts as a page; anything else is handled like a
-     * failure plus a toast. Page 1 clears the adapter so a refresh replaces rows instead of adding
-     * to them. The last-page check uses the server's page numbers: page 2 of 3 leaves refreshState
-     * at 1, and page 3 of 3 sets -1.
-     */
-    private void handleDoctorPage(JsonObject jo, MyQuickAdapter<DoctoPage.DoctorPageListBean> adapter) {
+     * failure plus a toast. The answer to page 1 clears the adapter so a refresh replaces rows
+     * instead of adding to them. The last-page check uses the server's page numbers: page 2 of 3
+     * leaves refreshState at 1, and page 3 of 3 sets -1.
+     */
+    private void handleDoctorPage(JsonObject jo, MyQuickAdapter<DoctoPage.DoctorPageListBean> adapter, int requestPage) {
         DoctoPage doctorPage = new Gson().fromJson(jo, DoctoPage.class);
         if ("1".equals(doctorPage.getCode())
                 && doctorPage.getResult() != null && doctorPage.getResult().getResult() != null) {
-            if (pageNo == 1) {
+            if (requestPage == 1) {
                 adapter.clear();
             }
             if (doctorPage.getResult().getCurrentPageNo() < doctorPage.getResult().getTotalPageCount()) {
@@ -624,7 +647,7 @@
             adapter.addAll(doctorPage.getResult().getResult());
         } else {
             refreshState = 1;
-            if (pageNo > 1) {
+            if (requestPage > 1 && pageNo == requestPage) {
                 pageNo--;
             }
             UIUtil.showToast(appContext, R.string.download_hint);
